When the last registered context goes away, a setup session that is still open is not sent. This happens when teardown falls inside the short delay after setup exits, and when setup is abandoned on a page. The leftover session and page also stay around, so a later setup run in the same process continues them, is not counted as a new request, and gets a page view time that includes the idle gap. Teardown should send the open session, with its last page timed up to that moment, and leave nothing behind. The next setup run should then start and count as its own session.

The setup handler keeps its state in static fields on SwitchAccessClearcutLogger: currentSetupSessionBuilder for the session, currentSetupPage for the page on screen, and setupPageDurationMonitor for the time spent on it. Because they are static, they live as long as the process and not as long as one logger. That is the root of the problem, because the logger itself is torn down in stop once the last context is unregistered, and a new one can be built later.

Today a session is only handed over through one route. When EXIT_SETUP arrives and a session is open, logCurrentSetupSession is scheduled on the background executor 2000 ms later and the future is kept in currentSetupFuture. The comment there says that the next call, or stop, passes that future to stopFuture. For the next call this is right, since a screen shown inside the delay should join the same session. For stop it means the only scheduled delivery is called off, and around the flushQueue call nothing takes its place.

Take a user who leaves setup and whose last context goes away 500 ms later. The last page is already closed, because the handler closes it on every call, EXIT_SETUP included. The session is complete and merely waiting. Under the present lines its future goes to stopFuture, which presumably cancels it, the queue is flushed without it, and the builder stays in the static field. With the new lines the session is logged right before flushQueue, so it goes out with everything else.

The second case is setup abandoned on a page with no EXIT_SETUP at all. Suppose the stored request count is "2" when the first screen appears. The session gets 3 and "3" is saved. The context goes away after 5000 ms, and the user opens setup again 60000 ms after that. Today the builder is still non-null, so no new session is started and the count stays at 3. The old page is then closed with a view time of about 65000 ms, most of which nobody spent looking at it.

With the new lines the same inputs give two sessions. Teardown closes the page at about 5000 ms, adds it to the session with count 3 and logs it. When setup opens again the builder is null, so a new session starts, "4" is saved and the new session carries 4. That matches what the count is meant to say, and the view time describes real viewing.

To do this, stop needs the same page-closing step that the screen handler performs inline: read the elapsed time, set it on the page, attach the page to the session if there is one, and clear the page field. Copying that into stop would leave two versions of a small but order-sensitive sequence. I prefer to pull it out as closeSetupPage and call it from both places, so that a page is timed and attached in exactly one way.

Once that step leaves the handler, the session-opening block is the other bulky piece, with its preference read and write. I move it to startSetupSession, taking the context as a parameter. The condition stays in the handler, where it reads naturally next to the EXIT_SETUP check. The statements keep their order: the builder is created first, then the count is read, stored and set. The handler is then a readable sequence of steps, and closing a session sits beside opening one.

The third step, finishSetupSession, closes any open page and then logs the session if a builder exists. The order matters: closing the page first means it is attached to the builder before the builder is logged. After logging, I set currentSetupSessionBuilder to null. logCurrentSetupSession probably clears it already, since the delayed route must also end the session, but whether it does should still be checked. Clearing it again costs nothing and makes the promise of leaving nothing behind hold within this class.

I considered dropping the delay instead and logging directly on EXIT_SETUP. That would fix the first case, but it would split a session whenever another setup screen appears shortly after the exit, which the delay exists to avoid. It would also do nothing for the abandoned page. Clearing the static fields in stop without logging would cure the stale carry-over but still lose the data. Finishing the session at teardown covers both cases and leaves the 2000 ms behaviour alone.

Placement inside stop is constrained from both sides. The call has to come after the futures have been handed to stopFuture, so that a delayed task does not normally log the same session again. It has to come before flushQueue, so that the event is queued when the flush happens, and before the clearcut logger instance is cleared. Directly above flushQueue satisfies all of this. If the delayed task has already finished, the builder is probably null by then and the guard skips logging.

One narrow window remains: the background task may be in the middle of logCurrentSetupSession at the very moment stop runs. Whether stopFuture waits for a running task needs checking, and if it does not, the session could be logged twice. The static fields are already shared between the handler and that background task without a lock, so this is the same kind of exposure the handler has today. I do not want to introduce locking for it here.

There is a trade-off with the abandoned case. If the only registered context is destroyed and immediately recreated while setup is open, the session is now split in two and the request count goes up, where today it carries on. As long as some other context is registered, such as the running service, teardown does not happen and the session continues as before. I accept the split, because stop has no means of telling a recreation from an abandonment, and losing or blending sessions is worse.

Some comments need to follow. The one at the scheduling call should say that stop finishes the session itself, and the one on the newly opened page can no longer claim that only the next call closes it. The Javadoc on stop and the class overview should mention the setup session as well. The signature of stop is untouched, so the service, which calls stop with itself as the context, needs no change.

Tests should pin down both paths through stop. One shows a screen, then EXIT_SETUP, stops before the delay is over, and expects a single session with that page. Another shows a screen and stops with no exit, expecting the page in the logged session with its view time, and both setup fields null afterwards. A third starts setup again after that and expects the request count to be one higher. A last one unregisters one of two contexts and expects the open session to be left alone. The existing tests that reset the logger field by hand never go through stop, so they should not notice.

@@ -3,7 +3,8 @@
  * screens, preferences, keyboard actions, Bluetooth, service state and the camera pipeline, and
  * hands them to a SwitchAccessClearcutLogger. Callers obtain it through getOrCreateInstance with a
  * CacheableContext, which registers that context. The matching stop call unregisters it, and
- * teardown happens only once the last registered context is gone. Most handlers copy the
+ * teardown happens only once the last registered context is gone. Teardown also sends a setup
+ * session that is still open, together with its last page. Most handlers copy the
  * clearcutLogger field into a local, check it for null and delegate. The edit, menu item and setup
  * screen handlers instead write directly into static builders and duration monitors held on the
  * SwitchAccessClearcutLogger class.
@@ -332,37 +333,10 @@
       // Starts a new setup session and counts the setup request.
       if (SwitchAccessClearcutLogger.currentSetupSessionBuilder == null
           && setupScreen != SetupScreen.EXIT_SETUP) {
-        SwitchAccessClearcutLogger.currentSetupSessionBuilder = SwitchAccessSetupEvent.newBuilder();
-        SwitchAccessSetupEvent.Builder sessionBuilder =
-            SwitchAccessClearcutLogger.currentSetupSessionBuilder;
-        Context context = clearcutLogger.context;
-        // Reads the stored count, adds one and writes it back as a string. For example, a stored
-        // "2" becomes 3, "3" is saved, and 3 is set on the new session.
-        int requestCount = SwitchAccessPreferenceUtils.getIntFromStringPreference(context,
-            R.string.key_setup_request_count, R.string.setup_request_count_default) + 1;
-        SwitchAccessPreferenceUtils.getSharedPreferences(context).edit()
-            .putString(context.getString(R.string.key_setup_request_count),
-                Integer.toString(requestCount))
-            .apply();
-        sessionBuilder.setRequestCount(requestCount);
+        startSetupSession(clearcutLogger.context);
       }
       // Closes the previous page view and adds it to the session.
-      SwitchAccessSetupEvent.PageView.Builder pageBuilder =
-          SwitchAccessClearcutLogger.currentSetupPage;
-      if (pageBuilder != null) {
-        // Measures the time since the timer was last reset and started, which happens at the end
-        // of the previous call.
-        long elapsed = SwitchAccessClearcutLogger.setupPageDurationMonitor.elapsed(TimeUnit.MILLISECONDS);
-        pageBuilder.setViewTimeMs(elapsed);
-        SwitchAccessSetupEvent.Builder sessionBuilder =
-            SwitchAccessClearcutLogger.currentSetupSessionBuilder;
-        if (sessionBuilder != null) {
-          // Without an open session, the closed page is dropped instead of being added.
-          sessionBuilder.addPageView(SwitchAccessClearcutLogger.currentSetupPage);
-        }
-        // Clearing the page means a following EXIT_SETUP call has nothing left to close.
-        SwitchAccessClearcutLogger.currentSetupPage = null;
-      }
+      closeSetupPage();
       // The timer restarts on every call, EXIT_SETUP included, and times the page opened below.
       SwitchAccessClearcutLogger.setupPageDurationMonitor.reset();
       SwitchAccessClearcutLogger.setupPageDurationMonitor.start();
@@ -371,19 +345,77 @@
       if (setupScreen == SetupScreen.EXIT_SETUP) {
         if (SwitchAccessClearcutLogger.currentSetupSessionBuilder != null) {
           // The session is logged on the background executor 2000 ms later. The future is kept so
-          // that the next call to this method, or stop, passes it to stopFuture.
+          // that the next call to this method, or stop, passes it to stopFuture. The next call
+          // carries on with the session, while stop logs it at once.
           clearcutLogger.currentSetupFuture = clearcutLogger.backgroundExecutor.schedule(
               clearcutLogger::logCurrentSetupSession,
               2000L, TimeUnit.MILLISECONDS);
         }
       } else {
-        // The page stays open until the next call to this method.
+        // The page stays open until the next call to this method or until teardown in stop.
         SwitchAccessClearcutLogger.currentSetupPage =
             SwitchAccessSetupEvent.PageView.newBuilder().setSetupScreen(setupScreen);
       }
     }
   }
 
+  /**
+   * Opens a new setup session and counts the setup request in the preferences.
+   *
+   * @param context the context whose preferences hold the request count
+   */
+  private static void startSetupSession(Context context) {
+    SwitchAccessSetupEvent.Builder sessionBuilder = SwitchAccessSetupEvent.newBuilder();
+    SwitchAccessClearcutLogger.currentSetupSessionBuilder = sessionBuilder;
+    // Reads the stored count, adds one and writes it back as a string. For example, a stored
+    // "2" becomes 3, "3" is saved, and 3 is set on the new session.
+    int requestCount = SwitchAccessPreferenceUtils.getIntFromStringPreference(context,
+        R.string.key_setup_request_count, R.string.setup_request_count_default) + 1;
+    SwitchAccessPreferenceUtils.getSharedPreferences(context).edit()
+        .putString(context.getString(R.string.key_setup_request_count),
+            Integer.toString(requestCount))
+        .apply();
+    sessionBuilder.setRequestCount(requestCount);
+  }
+
+  /** Sets the view time of the open setup page, if any, and adds the page to the session. */
+  private static void closeSetupPage() {
+    SwitchAccessSetupEvent.PageView.Builder pageBuilder =
+        SwitchAccessClearcutLogger.currentSetupPage;
+    if (pageBuilder == null) {
+      return;
+    }
+    // Measures the time since the timer was last reset and started, which happens when the page
+    // is opened.
+    long elapsed =
+        SwitchAccessClearcutLogger.setupPageDurationMonitor.elapsed(TimeUnit.MILLISECONDS);
+    pageBuilder.setViewTimeMs(elapsed);
+    SwitchAccessSetupEvent.Builder sessionBuilder =
+        SwitchAccessClearcutLogger.currentSetupSessionBuilder;
+    if (sessionBuilder != null) {
+      // Without an open session, the closed page is dropped instead of being added.
+      sessionBuilder.addPageView(pageBuilder);
+    }
+    // Clearing the page means a following EXIT_SETUP call or teardown has nothing left to close.
+    SwitchAccessClearcutLogger.currentSetupPage = null;
+  }
+
+  /**
+   * Closes the open setup page and logs the open setup session right away. Does nothing if neither
+   * is open.
+   *
+   * @param clearcutLogger the logger that receives the session
+   */
+  private static void finishSetupSession(SwitchAccessClearcutLogger clearcutLogger) {
+    // The page is closed first so that it is part of the session that is logged.
+    closeSetupPage();
+    if (SwitchAccessClearcutLogger.currentSetupSessionBuilder != null) {
+      clearcutLogger.logCurrentSetupSession();
+      // The builder is static and outlives this logger, so it must not reach the next one.
+      SwitchAccessClearcutLogger.currentSetupSessionBuilder = null;
+    }
+  }
+
   @Override
   public void onStateChanged(boolean enabled) {
     SwitchAccessClearcutLogger clearcutLogger = this.clearcutLogger;
@@ -415,7 +447,8 @@
   }
 
   /**
-   * Calls stop on the logger if all registered CacheableContexts are no longer being used.
+   * Calls stop on the logger if all registered CacheableContexts are no longer being used. A setup
+   * session that is still open at that point is logged, so setup shown later starts a new session.
    *
    * @param context the cacheable context to unregister
    */
@@ -437,6 +470,10 @@
         clearcutLogger.stopFuture(clearcutLogger.currentMenuFuture);
         clearcutLogger.stopFuture(clearcutLogger.currentCustomizationResetFuture);
         clearcutLogger.stopFuture(clearcutLogger.settingChangedFuture);
+
+        // Runs after the delayed setup future was stopped, so that the session is not logged by
+        // both, and before the flush, so that the session is sent with it.
+        finishSetupSession(clearcutLogger);
 
         clearcutLogger.flushQueue();
         // Clearing the static instance makes the next getOrCreateInstance build a new clearcut
